Each of the three stages in SheetContentLambda's invoke begins with its own copy of the same test on changed and the composer, deciding whether the stage produces any output. The only explanation of the low-bit arithmetic sits beside the kind 0 copy, so a reader of the other two has to work it out again, and a correction to one copy can easily miss the others. State the rule and its explanation once and have all three stages follow it. What gets rendered or skipped, and the calls made on the composer, must stay exactly as they are.

All three branches of the switch in invoke start the same way. They cast composerArg to Composer, mask changed with 3, and if the result is 2 they cast the composer to ComposerImpl and ask I(). If that is true they call Z() and leave without output. The three copies are identical except for the last step: kinds 0 and 1 use return unit, while the default branch uses break.

The cost is in reading and maintenance, since the logic itself works. The mask, the comparison with 2 and the pairing of I() with Z() form one rule, yet nothing ties the copies together. The comment that works through the arithmetic is attached to kind 0 only. Someone starting at kind 1 or the default branch sees a bare bit test and has to compare it with kind 0 to be sure it is the same. If one copy were altered by mistake, the stages would disagree on when to skip, and since they are nested that would be awkward to trace.

I want a small private static method, trySkip, that takes the composer and changed, performs the whole test including the Z() call, and returns whether the stage should stop. Each branch then asks one question and keeps its own way of leaving. The method needs nothing from the instance, so static is right, and private means that nothing outside the class gains a new name to depend on. The explanation moves into its doc comment, where it covers every stage instead of one.

The obvious alternative is to test once ahead of the switch, as every kind does it first. That would be slightly shorter, but it separates the check from the stage it guards and makes it look like a property of the dispatch. Each case reads as a complete body of its own, with its own composer variable, and I prefer to keep that shape. A method also leaves room for one stage to differ later without pulling the shared test apart again. I also considered having the method only compute the condition and leaving Z() to the callers, but then the pairing of I() and Z() would still be repeated three times.

The order of operations matters, so I keep it. The cast to ComposerImpl happens today only once the low bits are known to be 2, and I() is asked only after that. In trySkip the first early return comes before the cast, so a composer that is not a ComposerImpl is still not cast by the guard when the bits are anything else. Kind 1 casts it straight afterwards in any case, and that line stays. A changed value that is not a Number still fails on the same cast, just one frame deeper.

Take changed = 6 with I() returning true. Today 6 & 3 is 2, Z() is called once, and kind 0 returns unit before it reaches the static field read. With the method, 2 != 2 is false, I() is true, Z() is called once, the result is true, and kind 0 returns unit at the same point. With changed = 3, the mask gives 3, so today the block is passed over and neither I() nor Z() is called; trySkip returns false at its first test, again touching neither. With changed = 6 and I() false, both versions call I() once, never call Z(), and go on to render.

The default branch deserves a separate look because it leaves by break. I keep the break instead of turning it into a return, so control goes to the same place after the switch as it does now, and Shapes.wrap is still not called when the stage is skipped.

A test should pin the skip decision for each kind: with changed = 6 and I() true, exactly one Z() call, a Unit result and no output; with changed = 0 or 3, no call to I() or Z() from the guard. Running the same cases over kinds 0, 1 and 2 would show that the stages agree. Faking ComposerImpl may be difficult, and whether it can be substituted in a test still has to be checked.

@@ -55,6 +55,23 @@
         this.activity = customerSheetActivity;
     }
 
+    /**
+     * Tells a stage whether to leave without output. With changed = 6 the low bits give 6 & 3 = 2,
+     * so if I() is true Z() is called here and the result is true. With changed = 0 or 3 the result
+     * is always false and the stage renders.
+     */
+    private static boolean trySkip(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.I()) {
+            return false;
+        }
+        composerImpl.Z();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -62,14 +79,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // With changed = 6 the low bits give 6 & 3 = 2, so if I() is true Z() is called
-                // and the branch returns without output. With changed = 0 or 3 it always renders.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.Z();
-                        return unit;
-                    }
+                if (trySkip(composer, changed)) {
+                    return unit;
                 }
                 // Reading the static field makes sure the activity class is initialized.
                 int ignored = CustomerSheetActivity.e_3;
@@ -79,12 +90,8 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.Z();
-                        return unit;
-                    }
+                if (trySkip(composer, changed)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The object from T() is reused unless i(activity) reports a change or it is the
@@ -144,12 +151,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.Z();
-                        break;
-                    }
+                if (trySkip(composer, changed)) {
+                    break;
                 }
                 // Every argument before the content is null. Nesting kind 1 here makes the default
                 // kind the entry point for the whole chain.
